The list adapter always reserves a last row for the footer, so the footer can only show loading, no more data, or retry. A screen that does its own paging indicator, or wants a plain list with nothing under the last post, still gets an extra white row at the end. Owners should be able to switch the footer off entirely, so that the adapter then holds only post rows, and switch it back on later. The footer states should also be named values that owners can pass and read back, rather than bare 1, 2 and 3.

Today the adapter always counts one extra row. getItemCount returns infoFlows.size() + 1, and getItemViewType treats whichever position satisfies position + 1 == getItemCount() as the footer, view type 1. footerState is an int documented only by the comment "1: loading, 2: no more data, 3: load failed". The bind switch maps those three values to visibility of progress, noMore and retry, and leaves the views untouched for any other value. setFooterState stores the value and rebinds getItemCount() - 1. So there is no way to get rid of the footer row: even the unknown-state branch still produces a row, only with whatever a recycled view last showed.

What I want is a fourth state meaning "no footer at all", plus public names for all four states so owners stop passing bare numbers. I add FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_FAILED and FOOTER_HIDDEN as public static final ints with the values 1, 2, 3 and 4. The first three keep their existing numbers, so an owner that still calls setFooterState(2) gets exactly what it gets now, and the initial state stays 1, now written as FOOTER_LOADING.

One option the code half-suggests is to keep the row and just make it blank, for example by setting root to GONE in a new switch case. I don't go that way. A collapsed row still sits in the adapter, still counts in getItemCount, and still ends up as the lastVisibleItem the owner's scroll check compares against. It would also be the only row whose content depends on a recycled view's visibility being restored in every other case. Dropping the slot from the count is honest about what is on screen. It also leaves the bind code for the three visible states exactly as it is.

So I add a private hasFooter() that is true unless footerState is FOOTER_HIDDEN. getItemCount becomes infoFlows.size() plus one only when hasFooter() holds. getItemViewType needs the same guard. Without it, once the footer is gone the condition position + 1 == getItemCount() would match the last post and hand it a footer holder. That would be a real bug, not a cosmetic one, because onBindViewHolder would then bind the footer layout in place of a post. With the guard, every position is type 0 while the footer is hidden.

setFooterState is the other place that must change, because switching between a hidden and a shown footer changes the item count. notifyItemChanged on a position that appears or disappears would leave the RecyclerView out of step with getItemCount. I compare hasFooter() before and after storing the new value. Going from shown to hidden, I call notifyItemRemoved(infoFlows.size()), because the footer sat right after the last post at index size. Going from hidden to shown, I call notifyItemInserted at the same index. When the footer is shown both before and after, I keep the current notifyItemChanged(getItemCount() - 1). When it is hidden both before and after, nothing is notified, since no row exists to rebind. I also add getFooterState() so an owner can read back the state it set.

Here is an example with four posts. Today, and still with the footer shown, getItemCount is 5 and position 4 is type 1. After setFooterState(FOOTER_HIDDEN), getItemCount is 4, positions 0 to 3 are all type 0, and the notice is notifyItemRemoved(4). A later setFooterState(FOOTER_NO_MORE) calls notifyItemInserted(4), and the count is back to 5 with position 4 showing noMore. A second example is an empty list with the footer hidden: the count is 0, so the RecyclerView shows nothing. Today the same list always yields one row.

The remaining mutation paths need checking but should hold up. addData inserts at list index position - 1 and notifies that same range. That stays right whether or not a footer follows, because the footer only ever sits after the posts. onDeleted removes one entry and notifies index i, which again is independent of the footer. onBlacklisted and clearData use notifyDataSetChanged, which re-reads the count. The comment in clearData says the footer "now sits at position 0", which is only true while it is shown, so I amend it. The comments in getItemCount and getItemViewType describe the +1 as unconditional, so I reword them too.

Unknown values such as 0 or 5 count as "footer shown", because hasFooter() only tests for FOOTER_HIDDEN. They keep today's behaviour of reserving the row and leaving visibility as the recycled view had it. The default branch comment therefore stays true. In the switch I replace the literal case labels with the new constants. The values are the same, so this is purely for readability. FOOTER_HIDDEN needs no case there, because a hidden footer is never bound.

On the owner's side, the fragment probably triggers loading when lastVisibleItem + 1 == adapter.getItemCount(). With the footer hidden, that condition now fires when the last post becomes visible rather than the footer. That seems like the natural meaning for an owner that has chosen to hide the footer. Owners that never pass FOOTER_HIDDEN see no difference at all: the count, the view types, the bind results and the notifications are the same as now. The retry message 1 sent to the Handler is untouched.

A test should pin down several things. getItemCount and getItemViewType should agree for four posts in both modes: 5 items with type 1 at position 4 when shown, and 4 items all of type 0 when hidden. The shown-to-hidden and hidden-to-shown transitions should each deliver a single removal or insertion at index size to a registered AdapterDataObserver. Setting FOOTER_HIDDEN twice should produce no notification. Setting FOOTER_FAILED while already in FOOTER_LOADING should still produce one change at the last position. And addData while hidden should leave the count equal to the list size.

@@ -33,8 +33,16 @@
 public class InfoFlowPaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private Context context;
-    // 1: loading, 2: no more data, 3: load failed
-    private int footerState = 1;
+    /** Footer shows the progress spinner. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows the "no more data" text. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows the retry text; tapping it sends message 1 to the Handler. */
+    public static final int FOOTER_FAILED = 3;
+    /** No footer row at all; the adapter then holds only post rows. */
+    public static final int FOOTER_HIDDEN = 4;
+
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Same list object the caller passed in, not a copy, so changes made here or by the caller are
@@ -70,10 +78,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is the footer
-        if (position + 1 == getItemCount()) {
+        // the last position is the footer, unless the footer is hidden
+        if (hasFooter() && position + 1 == getItemCount()) {
             // The footer gets view type 1 and posts get 0; with 4 entries the count is 5 and only
-            // position 4 is the footer.
+            // position 4 is the footer. With the footer hidden every position is a post.
             return 1;
         }
         return 0;
@@ -82,7 +90,12 @@
     @Override
     public int getItemCount() {
         // The +1 reserves the footer slot, so an empty list still yields one row, the footer.
-        return infoFlows.size() + 1;
+        // A hidden footer reserves nothing, so an empty list then yields no rows.
+        return infoFlows.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     /**
@@ -99,7 +112,7 @@
     public void clearData() {
         infoFlows.clear();
 
-        // A full refresh also rebinds the footer, which now sits at position 0.
+        // A full refresh also rebinds the footer, which, when shown, now sits at position 0.
         notifyDataSetChanged();
     }
 
@@ -124,17 +137,17 @@
             // Set on every bind because a recycled footer view may carry an older background.
             footerHolder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     footerHolder.progress.setVisibility(View.VISIBLE);
                     footerHolder.retry.setVisibility(View.GONE);
                     footerHolder.noMore.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOTER_NO_MORE:
                     footerHolder.progress.setVisibility(View.GONE);
                     footerHolder.retry.setVisibility(View.GONE);
                     footerHolder.noMore.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case FOOTER_FAILED:
                     footerHolder.progress.setVisibility(View.GONE);
                     footerHolder.retry.setVisibility(View.VISIBLE);
                     footerHolder.noMore.setVisibility(View.GONE);
@@ -169,11 +182,29 @@
 
     }
 
+    /**
+     * Sets one of FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_FAILED or FOOTER_HIDDEN. Hiding the
+     * footer removes its row from the adapter, and showing it again inserts the row after the
+     * last post.
+     */
     public void setFooterState(int footerState) {
+        boolean hadFooter = hasFooter();
         this.footerState = footerState;
-        // The footer is always the last position, so only that row is rebound to show the new
-        // state.
-        notifyItemChanged(getItemCount() - 1);
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            // The footer sat right after the last post, at index size.
+            notifyItemRemoved(infoFlows.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(infoFlows.size());
+        } else if (showFooter) {
+            // The footer is always the last position, so only that row is rebound to show the new
+            // state.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     private void bindPaiItem(RecyclerView.ViewHolder holder, final int position, final SparseBooleanArray selected) {
